Importing contacts from a Bluetooth phone is all or nothing. The phone's own book is pulled first and the SIM1 book second. If the second pull fails, which probably happens on any phone that does not expose a SIM book, the whole session is torn down and the contacts already read from the phone are thrown away. If a pull cannot even be requested, the progress dialog stays up forever.

The import should try every phone book source in order and skip any source that cannot be read. It should then offer whatever it did manage to gather. Only when no source at all can be read should the user get an error instead of an import screen.

Today the handler drives the import with a counter, mPhoneEntry. EVENT_SESSION_CONNECTED clears the list and pulls "telecom/pb.vcf". Each EVENT_PULL_PHONE_BOOK_DONE increments mPhoneEntry and appends msg.obj to the list. When the counter reaches 1 it pulls "SIM1/telecom/pb.vcf". When it reaches 2 it dismisses the dialog, disconnects, unpairs and hands the list to the BluetoothViewModel. The sequence only completes if both pulls succeed.

The weak spot is the default branch of the handler. Its own comment says it covers "a failed pull". It dismisses the dialog and disconnects the client, and that is all. Nothing reaches getContactList. The entries already gathered in the list are never used.

Take a phone that answers the first pull with, say, 120 entries but has no SIM1 book. After the first DONE, mPhoneEntry is 1 and the list holds 120 entries. The SIM1 pull then fails, and the result lands in the default branch. The session closes, no import screen appears, and the DISCONNECTED that follows shows the lost-connection toast because mPhoneEntry is 1, which is below 2. The user is told the connection was lost and loses all 120 contacts, even though the phone book itself was read without trouble.

There is a second hole in getPhoneBook. When the client is not in the CONNECTED state, it only logs. No request goes out, so no event ever comes back to the handler, and the indeterminate progress dialog opened in establishPbap is never dismissed. The import hangs with no way forward.

I want the sequence to be a list of sources that the handler walks through. I will keep the two paths in a constant array, phone book first and SIM1 second, so the order stays exactly as today. The session state is tracked by the index of the next path, the path whose pull is outstanding, a count of successful pulls, the paths that were skipped, and a flag saying the sequence has finished.

One helper requests the next path. Another finishes the import. Each handler case then reduces to updating state and calling one of them. getPhoneBook changes from void to boolean so the helper knows whether a request actually went out. It is private, so nothing outside depends on its signature.

I considered keeping mPhoneEntry and adding more cases to its switch. That hard-codes the count in two places: the switch and the disconnect check, mPhoneEntry < 2. Every new source would have to touch both, and a failure would still need its own branch that somehow jumps ahead. An index into the path array, with an explicit "finished" flag, expresses both things directly. The disconnect check becomes "the sequence had not finished", which is what the number 2 was standing in for.

How a failed pull is recognised needs care. The file handles no dedicated pull-error code, and the existing comment already treats the default branch as the failure path. So I reuse it. When a pull is outstanding and the client still exists, any other message code counts as that pull failing: the path is recorded as skipped and the next one is requested. When no pull is outstanding, the default branch keeps its old behaviour of closing the dialog and the session.

The risk is that some unrelated event arrives while a pull is pending. The PBAP client probably only reports in response to requests this file makes, so I accept that. To keep a late result from being double-counted, EVENT_PULL_PHONE_BOOK_DONE with nothing pending is logged and ignored. Before, an extra result past the second was still appended to the list, but nothing acted on it afterwards, so ignoring it changes nothing the user sees.

The helper that requests the next path sets the pending path before calling getPhoneBook and clears it again if the call returns false. That way the state is correct even if a result is dispatched quickly. If the client is not connected, each remaining path is marked as failed in turn, and the loop falls through to finishing. This replaces the endless dialog with a definite end.

Finishing does the following, in this order:
- sets the finished flag and dismisses the dialog;
- disconnects and drops the shared client;
- logs any skipped paths;
- if at least one pull succeeded, unpairs the device and passes the list to the view model, exactly as the old case 2 did.

If no path could be read at all, there is nothing to offer. It shows the existing unable_to_connect_bt_device toast and returns without unpairing. This matches the old failure paths, which never unpaired either.

The disconnect that follows a finished import must stay silent, as it did when mPhoneEntry was 2. DISCONNECTED therefore tests the finished flag. It then resets the index, the pending path and the flag, as the old code reset mPhoneEntry to 0. A drop while the SIM1 pull is pending still toasts lostBluetoothConnectivity and imports nothing, the same as before. The partial list is not rescued in that case, because the session ended before the sequence did.

Revisiting the example under the new rules: the first DONE adds 120 entries and sets the pulled count to 1. The SIM1 failure records "SIM1/telecom/pb.vcf" as skipped and calls the helper, which finds no path left and finishes. The dialog closes, the client is dropped, the device is unpaired and 120 entries go to getContactList. When the DISCONNECTED arrives, the flag is set, so no toast appears.

A phone that answers both pulls takes exactly the old route, ending with both books in one list. A phone whose first pull fails but whose SIM1 pull succeeds now imports the SIM contacts. Before, the first failure ended everything. The new outcomes by case are:
- both pulls succeed: both books are imported together;
- only one pull succeeds: that book is imported;
- both pulls fail: the unable-to-connect toast appears instead of the lost-connection one.

The comments have to follow the code. The class header describes the sequence and the skipping. The field documentation for mPhoneEntry gives way to the new fields. The handler's summary now says failures advance the sequence, and the disconnect comment no longer mentions counts. A test should pin down each outcome: both pulls succeeding, the second failing, the first failing, both failing, a not-connected client producing an immediate finish instead of a hanging dialog, and a mid-sequence disconnect still showing the lost-connection toast.

@@ -3,10 +3,11 @@
  * hands the entries to a view model so they can be offered for import. Pressing the scan button
  * (clicked automatically when the view is built) registers the broadcast receiver and either asks
  * the system to enable Bluetooth or starts discovery. The receiver lists phone-class devices. A
- * confirmed click on a device opens a PBAP session, and the handler then pulls "telecom/pb.vcf"
- * and "SIM1/telecom/pb.vcf" in turn, gathering both into one list. After the second pull it closes
- * the session, removes the bond and converts the entries for display, while mTaskStatus decides
- * what the back key does at each stage.
+ * confirmed click on a device opens a PBAP session, and the handler then pulls each path of
+ * PHONE_BOOK_PATHS in turn ("telecom/pb.vcf", then "SIM1/telecom/pb.vcf"), gathering every
+ * readable book into one list. A path that cannot be pulled is skipped rather than ending the
+ * session. Once every path has been tried it closes the session, removes the bond and converts
+ * the entries for display, while mTaskStatus decides what the back key does at each stage.
  */
 package com.pridanex.scout.contact.view.bluetooth;
 
@@ -97,14 +98,36 @@
     private static boolean isBtEnable;
     private static final int REQUEST_ENABLE_BT = 1;
     /**
-     * Entries gathered from both pulls of the current session.
+     * Phone book paths pulled in order within one PBAP session: the phone's own book first, then
+     * the SIM1 book.
+     */
+    private static final String[] PHONE_BOOK_PATHS = {"telecom/pb.vcf", "SIM1/telecom/pb.vcf"};
+    /**
+     * Entries gathered from every successful pull of the current session.
      */
     private ArrayList<VCardEntry> list = new ArrayList<>();
     /**
-     * Number of pulls completed in the current session: 1 triggers the SIM pull, 2 finishes the
-     * import, and it is reset to 0 on disconnect.
-     */
-    private int mPhoneEntry;
+     * Index into PHONE_BOOK_PATHS of the next path to request in the current session; reset to 0
+     * on connect and on disconnect.
+     */
+    private int mNextPathIndex;
+    /**
+     * Path whose pull is awaiting a result, or null when no pull is outstanding.
+     */
+    private String mPendingPath;
+    /**
+     * Number of paths pulled successfully in the current session.
+     */
+    private int mPulledPathCount;
+    /**
+     * Paths of the current session that could not be pulled and were skipped.
+     */
+    private final ArrayList<String> mFailedPaths = new ArrayList<>();
+    /**
+     * Set once every path has been tried; the disconnect that follows is then expected and shows
+     * no toast.
+     */
+    private boolean mImportFinished;
     private ProgressDialog mProgressDialog;
 
     private final android.content.BroadcastReceiver myBtReceiver = new android.content.BroadcastReceiver() {
@@ -399,9 +422,9 @@
     }
 
     /**
-     * Reacts to PBAP client events by message code: connect starts the first pull, each pull
-     * result advances mPhoneEntry, and a disconnect, failure or unknown code tears the session
-     * down.
+     * Reacts to PBAP client events by message code: connect starts the pull sequence, each pull
+     * result or failed pull moves on to the next path, and a disconnect, refused connection or
+     * unknown code outside a pull tears the session down.
      */
     private class BluetoothServiceHandler extends Handler implements LifecycleOwner {
         public void handleMessage(Message msg) {
@@ -411,26 +434,32 @@
                     // The dialog stays up and only changes its text until the pulls finish or the
                     // session ends.
                     mProgressDialog.setMessage(getString(R.string.retrieving_contacts));
-                    // Each session lists only the entries it pulls.
+                    // Each session lists only the entries it pulls and starts from the first path.
                     list.clear();
-                    getPhoneBook("telecom/pb.vcf");
+                    mNextPathIndex = 0;
+                    mPendingPath = null;
+                    mPulledPathCount = 0;
+                    mFailedPaths.clear();
+                    mImportFinished = false;
+                    pullNextPhoneBook();
                     break;
                 case BluetoothPbapClient.EVENT_SESSION_DISCONNECTED:
                     Log.v(tag, "EVENT_SESSION_DISCONNECTED");
-                    // A disconnect shows the lost-connection toast only when fewer than two pulls
-                    // completed. For example, with mPhoneEntry at 1 the toast appears, while after
-                    // a full import (2) it does not.
+                    // A disconnect shows the lost-connection toast only when the pull sequence had
+                    // not finished. For example, a drop while the SIM1 pull is pending shows the
+                    // toast, while the disconnect that follows a finished import does not.
                     mProgressDialog.dismiss();
                     if (sPbapClient != null) {
                         sPbapClient.disconnect();
                         sPbapClient = null;
                     }
-                    if (mPhoneEntry < 2) {
+                    if (!mImportFinished) {
                         Toast.makeText(getActivity(), getString(R.string.lostBluetoothConnectivity), Toast.LENGTH_LONG).show();
                     }
-                    // Resets the count so the next session starts its pull sequence from the first
-                    // path.
-                    mPhoneEntry = 0;
+                    // Resets the sequence so the next session starts its pulls from the first path.
+                    mNextPathIndex = 0;
+                    mPendingPath = null;
+                    mImportFinished = false;
                     break;
                 case BluetoothPbapClient.EVENT_SESSION_REQUEST_FAILED:
                     Log.v(tag, "EVENT_SESSION_REQUEST_FAILED");
@@ -445,42 +474,41 @@
                     break;
                 case BluetoothPbapClient.EVENT_PULL_PHONE_BOOK_DONE:
                     Log.v(tag, "EVENT_PULL_PHONE_BOOK_DONE");
-                    // Incremented before the switch, so the first result yields 1 and the second
-                    // 2; any higher count triggers nothing.
-                    mPhoneEntry++;
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             Log.v(tag, "Checkbox received from device");
                         }
                     });
+                    // A result with no pull outstanding belongs to no step of the sequence.
+                    if (mPendingPath == null) {
+                        Log.v(tag, "Ignoring phone book result with no pull pending");
+                        break;
+                    }
+                    Log.v(tag, "Pulled phone book " + mPendingPath);
+                    mPulledPathCount++;
+                    mPendingPath = null;
                     // msg.obj is cast unchecked to the list type the pull delivers; its entries
                     // are appended, not replaced.
-                    list.addAll((ArrayList<VCardEntry>) msg.obj);
-                    switch (mPhoneEntry) {
-                        case 1:
-                            // The first result, from the phone's own book, triggers the pull from
-                            // the SIM1 path on the same session.
-                            getPhoneBook("SIM1/telecom/pb.vcf");
-                            break;
-                        case 2:
-                            // The second result ends the session: the dialog closes, the client is
-                            // disconnected and dropped, the bond is removed, and only then are the
-                            // entries passed to the view model.
-                            mProgressDialog.dismiss();
-                            sPbapClient.disconnect();
-                            sPbapClient = null;
-                            unpairDevice();
-                            BluetoothViewModel.Factory factory = new BluetoothViewModel.Factory(getActivity().getApplication());
-                            // Scoped to the activity, so the same BluetoothViewModel instance is
-                            // returned for later imports while the activity lives.
-                            BluetoothViewModel model = ViewModelProviders.of(getActivity(), factory).get(BluetoothViewModel.class);
-                            getContactList(model, list);
-                            break;
-                    }
+                    if (msg.obj != null) {
+                        list.addAll((ArrayList<VCardEntry>) msg.obj);
+                    }
+                    // Moves on to the next path on the same session, or finishes the import when
+                    // every path has been tried.
+                    pullNextPhoneBook();
                     break;
                 default:
-                    // Any other message code, such as a failed pull, closes the progress dialog and
-                    // the session, so the next connection builds a client for its own device.
+                    if (mPendingPath != null && sPbapClient != null) {
+                        // While a pull is outstanding, any other message code is taken as that
+                        // pull failing: the path is skipped and the sequence goes on, so the
+                        // entries already gathered are kept.
+                        Log.v(tag, "Pull of " + mPendingPath + " failed, msg.what = " + msg.what);
+                        mFailedPaths.add(mPendingPath);
+                        mPendingPath = null;
+                        pullNextPhoneBook();
+                        break;
+                    }
+                    // Outside a pull, any other message code closes the progress dialog and the
+                    // session, so the next connection builds a client for its own device.
                     mProgressDialog.dismiss();
                     Log.v(tag, "BluetoothServiceHandler msg.what = " + msg.what);
                     if (sPbapClient != null) {
@@ -515,17 +543,69 @@
         });
     }
 
-    private void getPhoneBook(final String strPath) {
+    /**
+     * Requests the next path of PHONE_BOOK_PATHS. A path that cannot be requested, because the
+     * client is gone or not connected, is recorded as failed and the next one is tried. When no
+     * path remains, the import is finished with whatever was gathered.
+     */
+    private void pullNextPhoneBook() {
+        while (mNextPathIndex < PHONE_BOOK_PATHS.length) {
+            String path = PHONE_BOOK_PATHS[mNextPathIndex++];
+            mPendingPath = path;
+            if (getPhoneBook(path)) {
+                return;
+            }
+            mPendingPath = null;
+            mFailedPaths.add(path);
+        }
+        finishImport();
+    }
+
+    /**
+     * Ends the session once every path has been tried: the dialog closes and the client is
+     * disconnected and dropped. If at least one path was pulled, the bond is removed and only then
+     * are the entries passed to the view model; if none was, the user is told and nothing is
+     * offered for import.
+     */
+    private void finishImport() {
+        mImportFinished = true;
+        mPendingPath = null;
+        mProgressDialog.dismiss();
+        if (sPbapClient != null) {
+            sPbapClient.disconnect();
+            sPbapClient = null;
+        }
+        if (!mFailedPaths.isEmpty()) {
+            Log.v(tag, "Skipped phone book paths: " + mFailedPaths);
+        }
+        if (mPulledPathCount == 0) {
+            Toast.makeText(getContext(), R.string.unable_to_connect_bt_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unpairDevice();
+        BluetoothViewModel.Factory factory = new BluetoothViewModel.Factory(getActivity().getApplication());
+        // Scoped to the activity, so the same BluetoothViewModel instance is returned for later
+        // imports while the activity lives.
+        BluetoothViewModel model = ViewModelProviders.of(getActivity(), factory).get(BluetoothViewModel.class);
+        getContactList(model, list);
+    }
+
+    /**
+     * Sends the pull request for strPath and reports whether it was sent.
+     */
+    private boolean getPhoneBook(final String strPath) {
 
         if (sPbapClient != null) {
             // the result is delivered asynchronously to the handler
             if (sPbapClient.getState() == BluetoothPbapClient.ConnectionState.CONNECTED) {
-                Log.v(tag, "Retrieving phone book..");
+                Log.v(tag, "Retrieving phone book " + strPath);
                 sPbapClient.pullPhoneBook(strPath);
+                return true;
             } else {
                 Log.v(tag, "PBAP client is not ready, state = " + sPbapClient.getState());
             }
         }
+        return false;
     }
 
     /**
